When a page of items loads into a list fragment, one small failure throws away the rest of the update, or leaves it half done. A missing loading view stops the items from ever being added. A missing recycler view during a sort change clears the list and never refills it. A page link of digits too large for an int adds the items but never redraws the list. Each of these should only lose its own step. Loaded items should always reach the list, and the list should be redrawn whenever its contents may have changed.

Mode 0 of `run()` applies a loaded page to a `BaseListFragment`. After notifying the optional sort listener and checking that the item list is not null, it does everything inside one `try` with an empty `catch`. In order, it sets `hasMore`, hides the loading view, clears the `Theme8ItemListAdapter` and scrolls to the top when `applySort` is set, appends the items, stores the raw link in `nextPageValue`, parses a digits-only link into `nextPage`, and finally calls `notifyDataSetChanged`. The comments say plainly that any exception skips all the remaining steps. That is where the trouble lies.

Those steps are not equally important, and the single catch treats them as if they were. Hiding the loading view and scrolling to the top are cosmetic. Parsing the page number is bookkeeping. Adding the items and telling the adapter are the actual work. Because they share one try, a failure in a cosmetic step cancels the real work. Worse, a failure after the adapter has been mutated skips the notification. A RecyclerView adapter whose contents changed without notification can show stale rows until something else forces a redraw.

Take a link of "99999999999". It passes `TextUtils.isDigitsOnly`, so today the items are added and `nextPageValue` is set. Then `Integer.parseInt` throws `NumberFormatException`, the catch swallows it, and `notifyDataSetChanged` never runs. The new items sit in the adapter unseen. The existing comment even admits this. With the reworked code, the parse has its own narrow catch. `nextPage` keeps its old value, `nextPageValue` still holds the raw link, and the list is redrawn. A link of "3" behaves identically before and after: `nextPageValue` is "3", `nextPage` is 3, and the list is notified once.

A second example is a sort change where `owner.recyclerView` is null. Today `clearItems()` has already emptied the adapter when `scrollToPosition(0)` throws. The new items are never added and nothing is notified, so the data is gone but the screen does not know it. With the new code, the scroll failure is contained in its own helper, the items are appended, the link is recorded, and the list is notified. A null `loadingView` likewise stops being fatal: today it throws before the adapter is touched, so the page never shows, and afterwards it is simply skipped.

I could have moved the one try/catch around, or split it into more try blocks inline. Instead I am pulling the fallible side steps into small private static helpers: one to hide the loading view, one to scroll to the top, one to record the next page, one to notify. Each helper owns its own failure handling. The main flow of case 0 then reads as a straight sequence, and the places that may fail quietly are named. I considered turning case 0 and case 1 into two separate runnable classes, since the shared untyped fields are awkward. But the constructors are called from `CallbackAdapter` and from a Kotlin `ServiceCallback`, and the public fields may be read elsewhere. Changing that is a larger and separate job, so both constructors and all fields stay as they are.

Checking the adapter type also gets a helper. Today `(Theme8ItemListAdapter) owner.adapter` throws `ClassCastException` for a foreign adapter, and the call made on it throws NPE for a null one. In both cases everything after it is skipped, including `nextPageValue`. The helper returns null in those cases, and case 0 returns early. By that point `hasMore` is set and the loading view is hidden, which is exactly the state the current code leaves behind on that path. So nothing changes there, and the paging link is still not advanced for a page that had nowhere to go.

For the core step I keep clear-and-add together in one try. The flag saying the items landed is set only after `addItems` returns. The next-page link is recorded only when that flag is set, which keeps today's rule that `nextPageValue` moves only after a successful append. Notification, however, happens unconditionally once an adapter exists. If `clearItems` or `addItems` fails part-way, the adapter may already be modified, and a redundant `notifyDataSetChanged` is harmless where a missing one is not.

I keep the order of side effects as it is: clear, scroll, add, record the link, parse the page number, notify. Something bound during the next layout pass probably reads `nextPage` or `nextPageValue` to trigger the next load. Keeping the bookkeeping ahead of the notification avoids any chance of that reading a stale value. `notifyDataSetChanged` can itself throw, for instance if called during a layout computation, and that was caught before. The notify helper keeps catching it.

`owner.hasMore = isMore` needs some thought. If `hasMore` is a primitive, a null `isMore` throws on unboxing. Today that aborts the whole page. If it is a `Boolean`, null is simply stored. I do not want to change what gets stored for a `Boolean` field, so I keep the same assignment and wrap only it in a try. A `Boolean` field still receives null. A primitive one keeps its old value, and the page is applied anyway.

Several things stay exactly as they are. The sort listener is still told `onSortStateChanged(true)` before anything else, even for a null item list. A null item list still returns early with the loading view visible and no paging state touched, so that comment remains true. Mode 1 is untouched. The parse still uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, so a non-numeric link still only updates `nextPageValue`. Catching `NumberFormatException` is enough around `parseInt`, because a non-null digits-only string can fail only by overflow. `Character.digit` accepts the same non-ASCII digits that `isDigitsOnly` does.

Several comments go stale and have to be rewritten. These are the note that an exception anywhere skips the remaining steps, the note that an oversized number skips `notifyDataSetChanged`, and the header comment at the top of the file, which should now say that mode 0's steps fail independently. The explanation of the numeric link moves onto the helper that now holds that logic, with the "3" example preserved.

No new imports are needed. `NumberFormatException` is in `java.lang`, and `View`, `TextUtils` and `Theme8ItemListAdapter` are already imported. The helpers access the same fragment fields that `run()` already accesses, so visibility is not an issue. `instanceof` compiles wherever the existing cast does.

A test should pin down five cases. With a null `loadingView`, the items are added and the adapter is notified. With the link "99999999999", `nextPageValue` equals the link, `nextPage` is unchanged and the adapter is notified. With `applySort` true and a null `recyclerView`, the adapter ends up holding only the new items and is notified. With a non-Theme8 adapter, `nextPageValue` is left alone. With the link "3", the result is as before.

@@ -5,7 +5,9 @@
  * link. Mode 1 either enqueues a query built from the token, the fragment's checkout id and the
  * factory, handled by ShippingQueryCallback, or posts ShippingUiRunnable with the params to the UI
  * thread. Mode 0 touches views, so it must run on the main thread, which is where CallbackAdapter
- * posts it.
+ * posts it. Each step of mode 0 fails on its own: a missing loading view or recycler view, or a
+ * page number too large for an int, does not keep the loaded items out of the list, and the
+ * adapter is notified whenever its contents may have changed.
  */
 package app.callbacks2;
 
@@ -102,35 +104,46 @@
 
                 // A null item list leaves the fragment untouched: the loading view stays visible
                 // and no paging state changes.
-                if (items_ != null) {
-                    try {
-                        owner.hasMore = isMore;
-
-                        // An exception anywhere in this block, such as one from a null
-                        // loadingView, is caught, and the remaining steps are skipped.
-                        loadingView.setVisibility(View.GONE);
-
-                        // A sort change replaces the list instead of appending to it, so old items
-                        // go and the view jumps back to the top.
-                        if (applySort) {
-                            ((Theme8ItemListAdapter) owner.adapter).clearItems();
-                            owner.recyclerView.scrollToPosition(0);
-                        }
-                        ((Theme8ItemListAdapter) owner.adapter).addItems(items_);
-                        owner.nextPageValue = addMore_linkURL;
-                        // Only a purely numeric link becomes nextPage: "3" sets nextPage to 3. A
-                        // non-numeric link leaves nextPage unchanged, though nextPageValue still
-                        // stores the raw link. A digit string too large for an int makes parseInt
-                        // throw, and the catch then skips notifyDataSetChanged.
-                        if (!TextUtils.isEmpty(addMore_linkURL) && TextUtils.isDigitsOnly(addMore_linkURL)) {
-                            owner.nextPage = Integer.parseInt(owner.nextPageValue);
-                        }
-                        // Redraws the whole list once, after both the optional clear and the
-                        // append.
-                        owner.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
+                if (items_ == null) {
+                    return;
+                }
+
+                // If the assignment fails, as for a null isMore, hasMore keeps its old value and
+                // the page is still applied.
+                try {
+                    owner.hasMore = isMore;
+                } catch (Exception e) {
+                }
+
+                hideLoadingView(loadingView);
+
+                // Without a Theme8 adapter there is nothing to add to, so hasMore is the only
+                // paging state that changes.
+                Theme8ItemListAdapter adapter = listAdapterOf(owner);
+                if (adapter == null) {
+                    return;
+                }
+
+                // A sort change replaces the list instead of appending to it, so old items
+                // go and the view jumps back to the top.
+                boolean added = false;
+                try {
+                    if (applySort) {
+                        adapter.clearItems();
+                        scrollToTop(owner);
                     }
-                }
+                    adapter.addItems(items_);
+                    added = true;
+                } catch (Exception e) {
+                }
+                // The next-page link is recorded only after the items were added.
+                if (added) {
+                    recordNextPage(owner, addMore_linkURL);
+                }
+                // Redraws the whole list once, after both the optional clear and the append.
+                // It also runs when the clear or the append failed part-way, since the adapter
+                // contents may already have changed.
+                notifyChanged(owner);
                 return;
             case 1:
                 final CommonShippingFragment owner1 = ((CommonShippingFragment) fragment);
@@ -163,4 +176,65 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's adapter as a Theme8 list adapter, or null when it is missing or of
+     * another type, in which case the page cannot be applied.
+     */
+    private static Theme8ItemListAdapter listAdapterOf(BaseListFragment owner) {
+        if (owner.adapter instanceof Theme8ItemListAdapter) {
+            return (Theme8ItemListAdapter) owner.adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading view. A null view or a failure here does not stop the page from being
+     * applied.
+     */
+    private static void hideLoadingView(View loadingView) {
+        if (loadingView == null) {
+            return;
+        }
+        try {
+            loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Jumps the list back to the top after a sort change. A missing recycler view only loses the
+     * scroll, not the new items.
+     */
+    private static void scrollToTop(BaseListFragment owner) {
+        try {
+            owner.recyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the raw next-page link. Only a purely numeric link becomes nextPage: "3" sets
+     * nextPage to 3. A non-numeric link, or a digit string too large for an int, leaves nextPage
+     * unchanged, though nextPageValue still stores the raw link.
+     */
+    private static void recordNextPage(BaseListFragment owner, String addMore_linkURL) {
+        owner.nextPageValue = addMore_linkURL;
+        if (!TextUtils.isEmpty(addMore_linkURL) && TextUtils.isDigitsOnly(addMore_linkURL)) {
+            try {
+                owner.nextPage = Integer.parseInt(owner.nextPageValue);
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that its contents changed. A failure here is ignored, as before.
+     */
+    private static void notifyChanged(BaseListFragment owner) {
+        try {
+            owner.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
 }
